Dragging the seek bar in the video player gives no hint of which time the viewer will land on, and the progress updates can pull the thumb away mid-drag. Show the target time while dragging, hold the thumb steady, and bring the total duration back on release.

The listener does its work only on release, where it calls videoview.seekTo with nowtime. onStartTrackingTouch and onProgressChanged are both empty, so the time label never reacts to a drag and the viewer has to guess. Meanwhile the handler's case 1 reads the current position and carries on regardless of whether a finger is on the bar, so an update arriving mid-drag moves the thumb back to the playback position.

I want a flag, istracking, that is true from onStartTrackingTouch until the seek in onStopTrackingTouch has been issued. While it is set, onProgressChanged writes the formatted target into the time label, and case 1 leaves the switch before touching the bar. On release the label goes back to alltime. Checking fromUser alone is not enough: a directional key can move a SeekBar as a user change without any tracking callbacks, and the preview would then stay in the label with nothing to restore the duration. Skipping the update in the handler is also simpler than stopping and restarting the update thread around each drag.

Take alltime at 120000 ms with playback at 30000 ms. Dragging to progress 750 changes nothing in the label today, and the next message can put the thumb back at 250. With the flag, the label shows 120000 * 750 / 1000 = 90000 ms, formatted, and messages handled during the drag leave the thumb at 750. After release the label shows the 120000 ms duration again and the next message moves the bar as before.

Until onPrepared stores a duration, alltime is zero, so an early drag previews zero and release writes zero too; preparation probably replaces that text with the real duration. The comment on alltime speaks of both conversions, which no longer fits once the preview scales by it too. A test should pin down the label during and after a drag, an unchanged label for progress changes outside a drag, and a message with arg1 of 1 leaving the progress alone while tracking.

@@ -39,9 +39,13 @@
 	LinearLayout lin;
 	ImageView back;
 	/**
-	 * Duration in milliseconds, set in onPrepared; both seek bar conversions scale by it.
+	 * Duration in milliseconds, set in onPrepared; all seek bar conversions scale by it.
 	 */
 	double alltime;
+	/**
+	 * True while the user drags the seek bar; playback updates leave the bar alone meanwhile.
+	 */
+	boolean istracking = false;
 	/**
 	 * True while playing; only the pause button flips it, along with its icon.
 	 */
@@ -150,17 +154,26 @@
 				}
 				
 				videoview.seekTo((int) nowtime);
+				istracking = false;
+				// The drag preview used the label; show the total duration again.
+				time.setText(TimeHelp.formatDuring(alltime));
 
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				istracking = true;
 				
 				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key presses also count as fromUser but never reach onStopTrackingTouch, so only
+				// a drag may replace the duration text.
+				if (fromUser && istracking) {
+					time.setText(TimeHelp.formatDuring(alltime * progress / 1000));
+				}
 				
 				
 			}
@@ -222,6 +235,10 @@
 			
 			switch(msg.arg1){
 			case 1:
+				// Do not pull the thumb away from the finger during a drag.
+				if (istracking) {
+					break;
+				}
 				double nowtime = videoview.getCurrentPosition();
 				// Inverse of the seek mapping: 30000 ms of a 120000 ms video gives 30000 / 120000
 				// * 1000 = 250.
